Moving the whole AEPS balance to the main wallet is clumsy today. The screen shows the balance, but the user has to read it and retype it exactly, decimals included. A typo either leaves a small remainder behind or trips the "insufficient balance" message. Tapping the balance line should fill the amount field with the full AEPS balance.

The shortcut must only ever fill in a balance the screen actually knows. Before the profile has loaded, when the balance is zero, or just after a transfer has spent it, it should say there is nothing to transfer. The normal validation and MPIN step stay as they are.

The fragment keeps the AEPS balance in `aepsWalletAmount`. It starts as "0.00" and is replaced in `onViewProfileSuccess` when the profile carries a non-empty AEPS wallet value. The same method writes "AEPS Wallet Balance: ₹ " plus that string into `tvAepsBalance`. The amount itself only ever comes from `etAmount`, which `checkValidation` reads and trims. So the one way to transfer everything is to copy the displayed number by hand. Nothing on the balance line reacts to a tap.

I want a tap on `tvAepsBalance` to put the balance into `etAmount`. I use that view rather than a new button because it already exists in the binding, already shows the figure the user wants, and needs no layout change. The tap only fills the field. The user still presses `btnTransfer`, so `checkValidation` and the MPIN sheet run exactly as before. `transferMoney` still runs only from the sheet's callback. The shortcut is a typing aid, not a second route to the presenter.

The hard part is knowing when the balance is real. "0.00" is both the placeholder before any profile and a possible real balance. A non-empty value from one profile also stays in `aepsWalletAmount` after a successful transfer spends it, until the user presses Ok and the reloaded profile arrives. So I add a boolean, `aepsBalanceLoaded`. It is set to true next to the assignment in `onViewProfileSuccess`, inside the same condition, so a missing or empty value leaves it unchanged, just as it leaves the amount. It is set back to false in the `isStatus()` branch of `onTransferMoneySuccess`, next to clearing the field. The failure branch leaves it alone because nothing was spent. I update the comments above both spots and the header comment so they describe the flag too.

For "nothing to transfer" I reuse the test `checkValidation` already applies to amounts: `Utility.checkWalletAmount("0", x)`. That comment says an amount the call accepts against zero counts as invalid. Applying the same call to the balance means the shortcut refuses exactly the balances that validation would reject as an amount. It probably treats "0.00" and anything not above zero that way, but that rests on `checkWalletAmount`'s meaning, which I take from the existing usage. A separate numeric parse would risk disagreeing with it on formats such as a grouping comma. The refusal shows a `CustomToastNotification`, the same way the file reports its other input problems. On success the method sets the text and requests focus on `etAmount`, as `checkValidation` does when the amount is wrong.

Take a balance of "1250.50" from the profile. Today a tap on the balance line does nothing, and the user must type 1250.50. With the change the tap makes the field read "1250.50". Pressing Transfer then runs `checkWalletAmount("0", "1250.50")` and `checkWalletAmount("1250.50", "1250.50")` as before. The second should pass since the amount equals the balance, so the MPIN sheet opens.

Before any profile has arrived, or after one that lacked the AEPS value, `aepsBalanceLoaded` is false. The tap shows "No AEPS Wallet Balance To Transfer." and leaves the field untouched. The same happens right after a successful transfer, until Ok reloads the profile and a fresh non-empty value sets the flag again. A loaded balance of "0.00" also gets the toast, through the `checkWalletAmount("0", ...)` test.

One edge remains. If the reloaded profile after a transfer lacks the AEPS value, the displayed balance stays the old figure while the shortcut refuses. I accept this: the old figure is stale, and the manual path keeps its current behaviour. Any amount the user already typed is overwritten by the tap, which is the intent, and `amount` is still captured only at validation.

A test should pin down four things. A tap before the profile leaves `etAmount` empty and shows the toast. A tap after a profile with "1250.50" fills exactly "1250.50". After `onTransferMoneySuccess` with a true status, a tap is refused until `onViewProfileSuccess` runs again. A failed transfer does not disable the shortcut. The existing test that maps the dashboard item to this fragment class is unaffected, because the class name and its no-argument construction stay the same.

@@ -4,7 +4,8 @@
  * rejects an empty amount, one that checkWalletAmount accepts against a zero balance, or one it
  * refuses against the AEPS balance. It then opens the MPIN sheet, whose callback sends the
  * transfer through AEPSWalletToWalletPresenter, and the presenter's callbacks update the balance
- * line and show the result.
+ * line and show the result. Tapping the balance line fills the amount field with the whole AEPS
+ * balance, but only while a balance from the profile is known and not yet spent.
  */
 package com.dalvitra.fragments.aeps_wallet_to_wallet;
 
@@ -51,6 +52,12 @@
      * the one that was checked, even if the field changes while the sheet is open.
      */
     String amount;
+    /**
+     * True once a profile has supplied a non-empty AEPS wallet value, and false again after a
+     * successful transfer until the next profile arrives, so the full-balance shortcut never
+     * fills in a balance that is unknown or already spent.
+     */
+    boolean aepsBalanceLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
 
         ScreenHeader.setListener(this, binding.includeLayout);
         binding.btnTransfer.setOnClickListener(view -> checkValidation());
+        // Tapping the balance line fills the amount field with the whole AEPS balance.
+        binding.tvAepsBalance.setOnClickListener(view -> fillFullBalance());
         userProfile();
         return binding.getRoot();
     }
@@ -87,6 +96,18 @@
         }
     }
 
+    void fillFullBalance() {
+        // Same test as checkValidation: a balance that checkWalletAmount accepts against "0" is
+        // nothing to transfer. The field is only filled; the button still runs the validation
+        // and the MPIN sheet.
+        if (!aepsBalanceLoaded || Utility.checkWalletAmount("0", aepsWalletAmount)) {
+            new CustomToastNotification(activity, "No AEPS Wallet Balance To Transfer.");
+            return;
+        }
+        binding.etAmount.setText(aepsWalletAmount);
+        binding.etAmount.requestFocus();
+    }
+
     void transferMoney() {
         if (NetworkAlertUtility.isInternetConnection(activity)) {
             RequestBody formData = new MultipartBody.Builder()
@@ -103,8 +124,10 @@
         if (body == null) return;
         if (body.isStatus()) {
             // Only a successful transfer clears the amount. Pressing Ok reloads the profile, so
-            // the shown balance and aepsWalletAmount follow the new AEPS wallet value.
+            // the shown balance and aepsWalletAmount follow the new AEPS wallet value. Until then
+            // the old balance is spent, so the full-balance shortcut is off.
             binding.etAmount.setText("");
+            aepsBalanceLoaded = false;
             new CustomAlertDialog(activity, body.getMessage(), "Ok", view -> userProfile());
         } else {
             // The Retry action is empty, and the amount stays in the field so the user can submit
@@ -118,9 +141,10 @@
     public void onViewProfileSuccess(ProfileDataModel body) {
         ScreenHeader.setProfile(binding.includeLayout, body);
         // A missing or empty AEPS wallet value keeps the previous balance, which is "0.00" before
-        // the first profile arrives.
+        // the first profile arrives, and leaves aepsBalanceLoaded as it was.
         if (body != null && body.getAepsWallet() != null && !body.getAepsWallet().isEmpty()) {
             aepsWalletAmount = body.getAepsWallet();
+            aepsBalanceLoaded = true;
         }
         binding.tvAepsBalance.setText("AEPS Wallet Balance: ₹ " + aepsWalletAmount);
     }
